In the booking data consistency policy, each private check is named for the opposite of what it returns. `hasNoActiveServices` returns true when services exist, `isPaymentUnavailable` returns true when payments are fine, and `isReferenceSyncPending` returns true when references are ready. `check` then negates each result before raising a flag. Reading any rule means untangling a double negative, and the next rule added could easily be inverted by mistake. The business-profile question is also answered separately by two checks within one run. I want the checks to read the way they behave, with one profile reading per run. The exception flags must stay exactly as they are today for every input.

The policy has three private helpers and one public `check`. `check` builds a `DataNotConsistenceForBookingCreationException`, calls each helper, negates the result, and calls `noServices`, `noPayments` or `noReferences` when the negated value is true. It throws only if the mask is non-zero. All three checks run before the throw, so one exception can carry several flags. The behaviour is sound. The problem is that every helper's name contradicts its return value.

`hasNoActiveServices` starts with `activeServices = false`. It sets it to true when `queryActiveServices` returns a non-empty collection and returns that value. It answers "are there active services", not "are there none". `isPaymentUnavailable` returns true when a business profile may not choose a method of payment, and otherwise returns true when the payment list is non-empty. So it answers "are payments acceptable". `isReferenceSyncPending` returns true for non-business profiles and for business profiles whose `SyncStatistic` reports reference sync done. So it answers "are references ready".

The javadoc on each helper describes the real behaviour correctly. The header comment openly says that `check` negates each result. That means the code works only because the reader is told to ignore the names. Anyone who adds a fourth rule by copying the naming pattern has a fair chance of getting the polarity wrong. The double negative in `if (!isPaymentUnavailable())` also hides the fact that the flag is raised when payments are not acceptable.

I want each helper named for the condition it confirms: `hasActiveServices`, `arePaymentsAcceptable` and `areReferencesReady`. Then `if (!hasActiveServices()) exception.noServices();` reads as what it does. The helpers are private, so no other code can depend on their names. The policy is bound through the Guice multibinder and held by the booking map service as a `DataConsistencyPolicy`. Both reach it only through the class and its public `check`, which keeps its signature and its `BookingException` contract.

I consider a different approach: keep the names and flip the bodies so each helper really returns what its name says, then drop the negations in `check`. That is equally correct, but it inverts every `return` and every javadoc. It also leaves `check` with positive calls on negative names ("if payment is unavailable, flag no payments"), which is fine but pushes the meaning into the helper names. Renaming to positive conditions leaves the helper bodies' logic intact. This keeps the risk of an accidental behaviour change smaller, which matters because the whole point is to change nothing observable.

The second weakness is the profile lookup. Both the payment rule and the reference rule call `loginManager.getCurrentUser().getProfile()` on their own during one `check`. Today that is probably harmless, but one run could in principle judge two different profiles. It also duplicates the comparison with `Profile.BUSINESS`. I add a small private `isBusinessProfile` and call it once at the top of `check`. Its result goes into the payment and reference helpers as a parameter. The lookup now happens before the services query instead of between the services and payment checks. The getter is probably free of side effects, so the order should not matter, but that is worth confirming.

While rewriting the helpers I also straighten their bodies. The reference rule returns early for non-business profiles and then returns `syncStatistic != null && syncStatistic.isReferenceSyncDone()`. That is the same truth table as the nested `if` with `return false` and the trailing `return true`. A missing statistic still counts as not done. The services rule returns from inside the `try` and returns false from the `catch` after logging with the same tag and message. A `SQLException` from either `getDao` or `queryActiveServices` still ends up as noServices, exactly as the javadoc describes. I only change the javadoc's "leaves false" to "returns false" to match the new shape. The payment rule keeps reading the config key with default false, still before the profile test, so its behaviour is unchanged for an absent key.

Now an example: a business profile with no `SyncStatistic` on the `EventBus`, one available payment, active services, and the config key absent. Today, `hasNoActiveServices` returns true, so no noServices. `isPaymentUnavailable` sees BUSINESS with `accountCanChooseMop` false and returns true, so no noPayments. `isReferenceSyncPending` finds a null statistic and returns false, so noReferences is set and the exception is thrown with that single flag. Under the new lines, `isBusinessProfile` is true. `hasActiveServices` is true and `arePaymentsAcceptable(true)` returns true through the same early branch. `areReferencesReady(true)` returns false because the statistic is null. Only noReferences is set, which matches the example comment inside `check`, so that comment stays accurate.

A second example: a non-business profile, an empty payment list, and a DAO that throws `SQLException`. Today, `hasNoActiveServices` logs and returns false, so noServices is set. `isPaymentUnavailable` skips the business branch and returns `!isEmpty(empty)`, which is false, so noPayments is set. `isReferenceSyncPending` returns true. The exception carries noServices and noPayments. Under the new lines, `hasActiveServices` logs and returns false, and `arePaymentsAcceptable(false)` returns false. `areReferencesReady(false)` returns true immediately. The same two flags are set.

Edge cases to keep in mind: a business profile that is allowed to choose a method of payment still needs a non-empty list, because the early return only applies when `canChoose` is false. That holds because the condition is copied verbatim apart from the profile source. A business profile whose statistic exists but reports sync not done must still be flagged, and the `&&` expression covers that. A null collection from `getAvailablePayments` or `queryActiveServices` is still handled by `CollectionUtils.isEmpty`, as before.

The header comment has to change, because it currently explains the negation convention. It now says each helper is named for the condition it confirms and that `check` raises a flag for each helper returning false. The new `isBusinessProfile` gets a short javadoc explaining that it is read once per run. Nothing else in the class needs to move. The injected fields, the tag and the final mask test remain exactly as they are.

A test should pin down the full truth table of `check` through its flags. It needs services present or absent or throwing, payments empty or not, for both profiles with the config flag true and false, and the statistic missing, not done or done. It should assert the exact mask in each case, and that no exception is thrown when all three hold. It should also verify that `getCurrentUser` is consulted once per `check`, so the single-lookup guarantee does not quietly regress.

@@ -1,9 +1,11 @@
 /*
  * Gathers every reason a booking cannot be created into one
  * DataNotConsistenceForBookingCreationException: no active services in the database, no usable
- * payment method, or unfinished reference sync for a business profile. Each private helper returns
- * true when its data is in order, and check negates that result before setting a flag. All three
- * checks run before the single throw, so one exception can carry several flags at once.
+ * payment method, or unfinished reference sync for a business profile. Each private helper is named
+ * after the condition it confirms and returns true when that data is in order; check sets a flag
+ * for every helper that returns false. The current profile is read once per check and handed to
+ * the helpers that depend on it. All three checks run before the single throw, so one exception
+ * can carry several flags at once.
  */
 package com.valmelia.booking.lib.decorators.booking;
 
@@ -39,13 +41,21 @@
     private BookingDatabaseHelper daoProvider;
 
     /**
+     * True when the current user works under the business profile. Read once per check so the
+     * payment and reference rules judge the same profile.
+     */
+    private boolean isBusinessProfile() {
+        return loginManager.getCurrentUser().getProfile() == Profile.BUSINESS;
+    }
+
+    /**
      * True when payments are acceptable. A business profile that may not choose a method of
      * payment passes with no payment list; every other case needs at least one available payment.
      * When the config key is absent the flag defaults to false, so business profiles pass here.
      */
-    private boolean isPaymentUnavailable() {
+    private boolean arePaymentsAcceptable(final boolean businessProfile) {
         final boolean accountCanChooseMop = AppConfig.getInstance().getBoolean("property_business_account_can_choose_mop", false);
-        if (loginManager.getCurrentUser().getProfile() == Profile.BUSINESS && !accountCanChooseMop) {
+        if (businessProfile && !accountCanChooseMop) {
             return true;
         }
         return !CollectionUtils.isEmpty(propertiesProvider.getAvailablePayments());
@@ -56,41 +66,40 @@
      * only if the EventBus holds a SyncStatistic that reports reference sync done; a missing
      * statistic counts as not done.
      */
-    private boolean isReferenceSyncPending() {
-        if (loginManager.getCurrentUser().getProfile() == Profile.BUSINESS) {
-            final SyncStatistic syncStatistic = (SyncStatistic) EventBus.getInstance().get(SyncStatistic.KEY);
-            if (syncStatistic == null || !syncStatistic.isReferenceSyncDone()) {
-                return false;
-            }
+    private boolean areReferencesReady(final boolean businessProfile) {
+        if (!businessProfile) {
+            return true;
         }
-        return true;
+        final SyncStatistic syncStatistic = (SyncStatistic) EventBus.getInstance().get(SyncStatistic.KEY);
+        return syncStatistic != null && syncStatistic.isReferenceSyncDone();
     }
 
     /**
      * True only when the DAO returns at least one active service. A SQLException is logged and
-     * leaves false, so a database failure is reported as noServices.
+     * returns false, so a database failure is reported as noServices.
      */
-    private boolean hasNoActiveServices() {
-        boolean activeServices = false;
+    private boolean hasActiveServices() {
         try {
-            activeServices = !CollectionUtils.isEmpty(((BookingServiceDao) daoProvider.getDao(BookingService.class)).queryActiveServices());
+            final BookingServiceDao serviceDao = (BookingServiceDao) daoProvider.getDao(BookingService.class);
+            return !CollectionUtils.isEmpty(serviceDao.queryActiveServices());
         } catch (SQLException e) {
             ApplicationLog.logErrorWithThrowable(TAG, "error", e);
+            return false;
         }
-        return activeServices;
     }
 
     public void check() throws BookingException {
         final DataNotConsistenceForBookingCreationException exception = new DataNotConsistenceForBookingCreationException();
-        if (!hasNoActiveServices()) {
+        final boolean businessProfile = isBusinessProfile();
+        if (!hasActiveServices()) {
             exception.noServices();
         }
 
-        if (!isPaymentUnavailable()) {
+        if (!arePaymentsAcceptable(businessProfile)) {
             exception.noPayments();
         }
 
-        if (!isReferenceSyncPending()) {
+        if (!areReferencesReady(businessProfile)) {
             exception.noReferences();
         }
 
